Leaving the nickname screen without saving throws away whatever the user has typed. A tap on the left title button closes the screen at once, even when the field holds a new name, and the loss is silent. When a typed name has not been saved, please ask the user first, whether they leave by the left button or the back key. They should be able to save it, drop it or carry on editing. Leaving should stay immediate when the name is unchanged or the field is empty, and the right button should work as it does today.

The left title button's branch in onViewClicked is a bare finish(). It never looks at etNick, so it treats a user who opened the screen by mistake exactly like one who has just typed a new nickname. The left button sits where people tap out of habit, and a slip there costs the typed text with no word about it. The back key is the other way out. Nothing in this class deals with it, so it probably just closes the screen too.

The information needed to tell the two situations apart is already here. The name field keeps the nickname the screen was opened with, or null when the caller had none, and etNick holds what the user sees now. Comparing the two at the moment of leaving is enough. I don't need a TextWatcher or a "touched" flag, and a flag would be worse: someone who types a letter and deletes it again would be marked as having changes when nothing differs.

So hasUnsavedNick() answers one question: is the input non-empty and different from name? Calling equals on the input rather than on name matters, because name may be null. With no existing nickname, any typed text is then unequal to null and counts as unsaved, which is the right answer, and no separate null branch is needed.

An empty field deserves its own decision. If the user opened the screen with "Tom" and cleared it, the text does differ, but saving refuses empty content with the toast "内容不能为空". Asking whether to save something that cannot be saved would only be an obstacle, so an empty field leaves directly, as it does now. Spaces are different: the save path accepts them, so "Tom " against "Tom" is a real difference and triggers the question. I don't trim in the comparison, because the text that gets sent is not trimmed either.

Some values make this concrete. Opened with "Tom" and changed to "Tommy", a tap on the left button today runs finish() and "Tommy" is gone. With the new check the input has length 5 and is not equal to "Tom", so the question appears and the screen stays. Opened with "Tom" and left alone, the input equals name, the check is false and finish() runs just as before. Opened without a name and with "Ann" typed, name is null, the comparison fails and the user is asked.

For the question itself I use the platform AlertDialog with three choices: save, don't save, and continue editing. Two choices, discard or stay, would be smaller, but a user who meant to save would then have to dismiss the dialog and look for the right button. The neutral button takes a null listener, since an AlertDialog closes itself on a button press and continuing to edit needs nothing more. The dialog is also cancelable by default, so pressing back while it is up returns to the field with the text intact, which is the harmless outcome.

The save choice must do precisely what the right title button does: the same empty check, the same request, the same toast and the same MPW_MINE_USERINFO_CHANGE event. That logic sits inline in the title_right branch. Copying it into a dialog listener would give two versions that can drift apart, and calling onViewClicked with a view the user never tapped would be a roundabout way to reach it. Moving it whole into saveNick() and calling that from both places is cleaner. The order inside stays the same: the request goes out, then finish() runs without waiting for the callback.

That order also means saving never raises the question. saveNick() calls finish() directly, and I put the check in the two exit handlers rather than overriding finish(). Overriding finish() looks tempting because it would catch both exits in one spot, but it would also catch the close after a save, where the input still differs from name, and the user would be asked to save something already on its way. It would also interfere with any other code that closes the screen on purpose.

For the back key I override onBackPressed(). When there is nothing to lose it calls super.onBackPressed() instead of finish(), so whatever the parent class does on back still happens. The left button keeps its plain finish() in that case. The two handlers therefore share the test and the dialog but each keeps its own way out, which is why I don't fold them into one method.

Callers are not affected. The profile screen opens this one through actionStart with the text of its name view, and that signature and the Bundle key stay as they are. If that text is empty, no name is stored and the null case above applies. Two comments do need attention: the class header says the left button closes the screen, which is no longer the whole story, and the note on name should say that the field now also decides whether typed text counts as unsaved.

Some limits remain. If the request fails after the screen has closed, the typed name is still lost, because saving does not wait for the answer; that is how the right button behaves already and is a separate matter. If the device rotates while the question is showing, the dialog is not rebuilt. The text field probably restores its content, since it has an id, and the user is simply asked again on the next attempt to leave. Whether rotation is even allowed for this screen still has to be checked in the manifest.

A test should pin down the decision more than the dialog's looks. With "Tom" stored, "Tommy" must bring up the question from both exits, while "Tom" and an empty field must close at once. With no stored name, "Ann" must ask. From the dialog, save must send the request once with the typed text and close, don't save must close without a request, and continue must leave the screen open with the text untouched. The right button should also be checked to send and close without any question.

@@ -2,11 +2,14 @@
  * Edits the user's nickname. actionStart passes any existing name in a Bundle, initData(Bundle)
  * stores it, and initViewAndUtil prefills the EditText from it. The right title button sends the
  * text through DiscoverAndMineUtil.profileSetNick; on success a toast appears and
- * MPW_MINE_USERINFO_CHANGE is posted. The left button closes the screen.
+ * MPW_MINE_USERINFO_CHANGE is posted. The left button and the back key leave the screen, asking
+ * first when a typed name has not been saved.
  */
 package com.jm.hunlianshejiao.ui.mine.mpw.profile;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -36,7 +39,8 @@
     EditText etNick;
     /**
      * Set only by initData(Bundle). It stays null when actionStart was given an empty name, so the
-     * prefill in initData() is skipped.
+     * prefill in initData() is skipped. hasUnsavedNick() compares the input with it, so with null
+     * any typed text counts as unsaved.
      */
     private String name;
     DiscoverAndMineUtil discoverAndMineUtil;
@@ -86,27 +90,67 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_left:
-                finish();
+                if (hasUnsavedNick()){
+                    showLeaveDialog();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.title_right:
-                // Only an empty field is refused. Text made only of spaces passes and is sent; for
-                // example, two spaces have length 2.
-                if (etNick.getText().length()>0){
-                    discoverAndMineUtil.profileSetNick(etNick.getText().toString(), new RequestCallBack() {
-                        @Override
-                        public void success(Object obj) {
-                            showToast("修改成功");
-                            postEvent(MessageEvent.MPW_MINE_USERINFO_CHANGE);
-                        }
-                    });
-                    // The screen closes as soon as the request is sent, without waiting for the
-                    // callback, so the toast and event come from success afterwards.
-                    finish();
-                }else {
-                    showToast("内容不能为空");
-                }
+                saveNick();
                 break;
         }
+    }
+
+    /**
+     * Sends the typed name and closes the screen. Shared by the right title button and the save
+     * choice of the leave dialog.
+     */
+    private void saveNick() {
+        // Only an empty field is refused. Text made only of spaces passes and is sent; for
+        // example, two spaces have length 2.
+        if (etNick.getText().length()>0){
+            discoverAndMineUtil.profileSetNick(etNick.getText().toString(), new RequestCallBack() {
+                @Override
+                public void success(Object obj) {
+                    showToast("修改成功");
+                    postEvent(MessageEvent.MPW_MINE_USERINFO_CHANGE);
+                }
+            });
+            // The screen closes as soon as the request is sent, without waiting for the
+            // callback, so the toast and event come from success afterwards.
+            finish();
+        }else {
+            showToast("内容不能为空");
+        }
+    }
+
+    /**
+     * An empty field cannot be saved, so it never counts as unsaved.
+     */
+    private boolean hasUnsavedNick() {
+        String input = etNick.getText().toString();
+        return input.length()>0 && !input.equals(name);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveNick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog closes itself and the typed text stays.
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     public static void actionStart(Context context,String name) {
@@ -128,4 +172,13 @@
         // input.
         name = bundle.getString("name");
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNick()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
 }
